The capture tests mostly show that recording parts appear, not that they hold the audio the microphone delivered. After a read error, any part above zero bytes passes. The out-of-range rate case only looks for a file, although its name promises the clamped rate. The fake microphone always fills the whole buffer and can fail only once per run, so short reads and repeated errors go untested. The tests should pin down how much audio each finished part holds after rollovers, repeated read errors, short reads and a clamped rate, so that lost or invented samples are noticed.

The shadow microphone in setUp is very well behaved. It fills every buffer completely, returns the size it was asked for, and can refuse exactly one read, the one whose number equals failingRead. That is enough to make a second part appear, but it keeps no account of what it handed over, so no test can compare a part with the audio that should be in it.

The read error test shows the gap most clearly. It fails the fifth read, waits for part 2 and then asserts that the first part's length is above zero. Suppose the engine asks for 1600 samples at a time. Four good reads give 6400 samples, which is 12800 bytes at two bytes each. A part with one read in it, 3200 bytes, passes today just as well as the right one, so three reads could vanish at the reopening without any test turning red.

The remedy is to let the microphone keep the account. It sums the samples it hands out, and when it refuses a read it stores the sum and starts again from zero. The first stored number is then what part 1 should hold, the second what part 2 should hold. With the same 1600 samples per read, the expected length of the first part becomes exactly 12800 bytes, and the 3200 byte part fails.

I prefer this to writing the expected byte count as a constant. The size of a read is the engine's choice, probably derived from the rate and a minimum buffer size, and a test that hard-codes it breaks when that choice changes for good reasons. Counting at the source stays right for any buffer size, because it measures what was really delivered.

Failing reads become a set of numbers instead of one number. The counter runs across every opening of the microphone, as it does now, so failing reads 5 and 10 gives part 1 the reads 1 to 4 and part 2 the reads 6 to 9. This checks something a single error cannot: that the engine survives a second error, and that the part opened after the first one is also closed with everything in it. An empty set by default keeps the other tests free of errors, as zero does today.

Short reads need the same kind of switch. A real AudioRecord may return fewer samples than requested, and the loop must then use the returned count and not the buffer size. With read 2 giving half of 1600, the four reads deliver 5600 samples, or 11200 bytes. Code that wrongly encodes the full buffer would write 12800 bytes, with stale samples in the second half of one block. Under the present source that mistake cannot show, since the count and the size are always equal.

I choose read 2 as the short one and read 5 as the failing one with some care. If the engine tops up a block after a short read, read 3 asks for the missing half and read 4 is a full block again, so the error still falls on a block boundary. If it passes short blocks straight on, the sum is just as valid. The case therefore does not force either design, only the right amount of audio.

The rollover test already has an exact expectation for part 1: 60 times 8000 samples of two bytes, 960000 bytes. It says nothing about part 2, though. A counter that is not reset properly, or a remainder dropped at the boundary, would only be seen there. Waiting for part 3 means part 2 is finished as well, and the same minute can be required of it. The extra cost is one more simulated minute, which the shadow source delivers without any real waiting.

The out-of-range rate test claims that a stored rate of 0 records at the clamped rate, yet it only asserts that a file exists. A one-minute segment turns the rate into something measurable: the part must hold sixty times the rate that sanitized() gives for the same profile. If that is 8000, the part is 960000 bytes; an engine that silently fell back to 16000 for its segment length would produce 1920000 and pass today. I take the rate from sanitized() so as not to repeat its lower bound here, and I assert that it is positive so that an expectation of zero cannot slip through. This proves the rate used for cutting parts, not directly the one handed to the AudioRecord constructor. The comment on the 96 kHz check calls it the second check, which stops being true, so its wording has to follow.

Threads need a little attention. The sets are assigned before the capture thread starts, so that thread sees them. The running sum and the read counter are touched only by the capture thread. The stored sums are written there and read by the test thread, so they belong in a CopyOnWriteArrayList. By the time the next part is on disk, the failure before it has probably already been recorded, because the engine can only reopen after it has received the error.

The length check itself belongs in one small helper, since several tests state the same thing in samples and need the same factor of two. Putting the file name in the assertion message tells which part is wrong when a test checks two of them. The existing checks all stay: the first part above zero bytes, the file that exists, the reopening message and the low-pass value.

What I still have to confirm is that the engine, on a read error, drains the encoder and closes the part the same way it does at a rollover, and that it sets no low limit on reopenings. The exact minute expected at a rollover makes the first likely, and successful reads between the two errors make the second unlikely to matter. If either assumption proves false, the new cases point at audio that is really lost, which is exactly what they are for.

@@ -1,7 +1,8 @@
 /*
  * Runs CaptureTask on a real thread against Robolectric's shadow microphone and encoder, then
  * polls the recordings folder for the parts it writes. The shadow source answers every read with a
- * square wave and can be made to fail one chosen read.
+ * square wave, can be made to fail or shorten chosen reads, and counts the samples it hands out, so
+ * that the length of a part can be held against them.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowMediaCodec
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The capture loop on its own thread, as the recorder service starts it, fed a square wave. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,22 +31,30 @@
     private val app = RuntimeEnvironment.getApplication()
     private val recordings get() = File(app.getExternalFilesDir(null), "recordings")
     private lateinit var engine: RecordingEngine
-    /**
-     * 1-based number of the read that fails; the counter is pre-incremented from 0, so the default
-     * 0 fails none.
-     */
-    private var failingRead = 0
+    /** 1-based numbers of the reads that fail, counted over every opening of the microphone. */
+    private var failingReads = emptySet<Int>()
+    /** Numbers, counted the same way, of the reads that hand out half of what is asked for. */
+    private var halfReads = emptySet<Int>()
+    /** Samples handed out before each failed read, counted anew after it; the capture thread adds them. */
+    private val samplesBeforeFailure = CopyOnWriteArrayList<Long>()
 
     @Before
     fun setUp() {
         resetStatics()
         var reads = 0
+        var handedOut = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                if (++reads == failingRead) return AudioRecord.ERROR_INVALID_OPERATION
+                if (++reads in failingReads) {
+                    samplesBeforeFailure.add(handedOut)
+                    handedOut = 0L
+                    return AudioRecord.ERROR_INVALID_OPERATION
+                }
+                val count = if (reads in halfReads) size / 2 else size
                 // Period of 20 samples at ±3000, which is 400 Hz at an 8 kHz rate.
-                for (i in 0 until size) buffer[offset + i] = if (i % 20 < 10) 3000 else -3000
-                return size
+                for (i in 0 until count) buffer[offset + i] = if (i % 20 < 10) 3000 else -3000
+                handedOut += count
+                return count
             }
         })
         // An encoder with the input size the engine asks for, passing the samples through as they are.
@@ -77,34 +87,70 @@
         throw AssertionError("no part $part in ${recordings.list()?.toList()}")
     }
 
+    /** For a finished part only; the encoder passes 16-bit samples through, so each takes two bytes. */
+    private fun assertSamples(samples: Long, part: File) = assertEquals(part.name, samples * 2, part.length())
+
     @Test
     fun segmentRollsOverAfterItsMinutes() {
         capture(AudioProfile(sampleRateHz = 8_000, segmentMinutes = 1))
         val first = awaitSegment(1)
-        // Waiting for part 2 means part 1's length is read after the rollover.
-        awaitSegment(2)
-        // One minute at 8 kHz of 16-bit samples.
-        assertEquals(60 * 8_000 * 2L, first.length())
+        // Waiting for the part after it means each length is read after the rollover.
+        val second = awaitSegment(2)
+        awaitSegment(3)
+        // One minute at 8 kHz, in the second part as in the first.
+        assertSamples(60L * 8_000, first)
+        assertSamples(60L * 8_000, second)
     }
 
     @Test
     fun aStoredRateOutOfRangeRecordsAtTheClampedRateWithFiltersBelowItsNyquist() {
         // A rate that the editor never gives, as an older or hand-edited schedule.json may hold.
-        capture(AudioProfile(sampleRateHz = 0))
-        assertTrue(awaitSegment(1).exists())
-        // The second check is a pure sanitize: 96 kHz clamps to 48 kHz, whose 0.95 × 24 kHz
+        val stored = AudioProfile(sampleRateHz = 0, segmentMinutes = 1)
+        capture(stored)
+        val first = awaitSegment(1)
+        assertTrue(first.exists())
+        awaitSegment(2)
+        // A part of one full minute shows the rate by its length.
+        val clampedRate = stored.sanitized().sampleRateHz
+        assertTrue(clampedRate > 0)
+        assertSamples(60L * clampedRate, first)
+        // The last check is a pure sanitize: 96 kHz clamps to 48 kHz, whose 0.95 × 24 kHz
         // Nyquist gives 22 800 Hz instead of 40 kHz.
         assertEquals(22_800.0, AudioProfile(sampleRateHz = 96_000, lowPassHz = 40_000.0).sanitized().lowPassHz, 1e-9)
     }
 
     @Test
+    fun aShortReadAddsOnlyTheSamplesItHandsOut() {
+        // The failed fifth read closes part 1 after three full reads and a half one.
+        halfReads = setOf(2)
+        failingReads = setOf(5)
+        capture(AudioProfile(sampleRateHz = 8_000, segmentMinutes = 1))
+        val first = awaitSegment(1)
+        awaitSegment(2)
+        assertSamples(samplesBeforeFailure[0], first)
+    }
+
+    @Test
+    fun everyReadErrorStartsANewPartAndLosesNoSamples() {
+        // Reads 1 to 4 belong to part 1 and reads 6 to 9 to part 2.
+        failingReads = setOf(5, 10)
+        capture(AudioProfile(sampleRateHz = 8_000, segmentMinutes = 1))
+        val first = awaitSegment(1)
+        val second = awaitSegment(2)
+        awaitSegment(3)
+        assertSamples(samplesBeforeFailure[0], first)
+        assertSamples(samplesBeforeFailure[1], second)
+    }
+
+    @Test
     fun readErrorReopensTheMicrophoneInANewSegment() {
         // Reads 1 to 4 succeed, so part 1 gets samples before the fifth read fails.
-        failingRead = 5
+        failingReads = setOf(5)
         capture(AudioProfile(sampleRateHz = 8_000))
         val first = awaitSegment(1)
         awaitSegment(2)
         assertTrue(first.length() > 0)
+        assertSamples(samplesBeforeFailure[0], first)
         // The capture thread reports the reopen around the time the new segment appears.
         val until = System.currentTimeMillis() + 10_000
         while (RecorderStateHolder.state.value.lastError == null && System.currentTimeMillis() < until) Thread.sleep(20)
